When adding a product from the option sheet succeeds, the confirmation toast only works if the response's message is a single piece of text. A message sent as a list of several entries, an empty list, a JSON null or an object makes the success handling throw after the cart callback has already run. Let the toast show every text entry of a list, one per line and in the order sent. If the message holds no text at all, close the sheet without a toast, as already happens when the message is missing. Single-text messages must look exactly as they do today.

The success path of the option sheet first invokes the cart callback with the response data, then looks up a "message" field in the JSON form of that data. Each step stops quietly on null, and the comment there promises that a response without a message closes the sheet with no toast. The last step is less forgiving: once the element is non-null it goes straight to getAsString, which assumes the server sent one scalar value.

That assumption is narrower than what the field can hold. In Gson, getAsString on an array works only when the array has exactly one element; any other size raises IllegalStateException. On a JSON null or an object it raises UnsupportedOperationException. The check that message is not null does not help with a JSON null, because JsonNull is a real object. Whatever raises here does so after the callback has run, so the rest of the app has probably heard that the cart changed while the sheet never gets to its normal close.

Take a message of ["Added to cart", "Only 2 left"]. Under the present lines getAsString sees two elements and throws, so the user gets neither sentence. With the new lines the text becomes "Added to cart", a line break, then "Only 2 left", and it goes on through the same text != null check as before. A plain "Added to cart" gives "Added to cart" both ways, since a primitive still ends in getAsString and a single collected line is returned with nothing joined to it.

I want the reading of the element kept apart from the lookup, which is already nested deeply. So the call site only swaps getAsString for readMessageText, and two small private static methods do the work: one walks the element and collects its text, the other joins what was collected or returns null. Returning null for "no text" fits the existing null check, so the surrounding conditions stay as they are and the no-toast outcome is reached by the route a missing message takes.

Catching the exceptions around getAsString would be shorter, but it would throw away exactly the entries the user should read. Calling toString on the element would avoid the exception too, yet it would put brackets and quotes into a toast. Taking only the first entry of a list is another cheap answer, but the second sentence may well be the one that matters, such as a stock warning. Joining with a line break keeps separately sent sentences distinct without inventing punctuation between them.

The edge cases follow from collecting only primitives and descending only into arrays. An empty list, a JSON null and an object all give null and therefore no toast. I leave objects without text on purpose: their values could be codes or identifiers as easily as sentences, and guessing would show the user noise. In a mixed list such as ["Added", null] only "Added" is kept. A list with one string gives that string, as it does now, and a nested list is flattened in order. Numbers and booleans still come out through getAsString. Blank strings are passed on as sent; filtering them would change what a blank single message does today.

Nothing a caller relies on moves. The constructor and onChanged keep their signatures, and the option sheet's button listener, which builds this observer with type 3, needs no change. The new methods are private, and only the type 3 success path calls them. The comment above the lookup has to mention lists and messages without text, or it would describe only part of the behaviour. One thing still has to be checked elsewhere: whether the toast view lets text run over more than one line, because a single-line view would cut off the later entries.

A test should drive a type 3 observer with a success resource and a recording function listener. It should pin down the joined text and its order for two entries, the unchanged text for a plain string and for a one-entry list, and the absence of a toast for an empty list, a JSON null and an object. In each of those last three it should also assert that the cart callback ran once and that the sheet was closed, since that is the half of the outcome the exceptions currently prevent.

@@ -33,6 +33,9 @@
 import com.elmerio.model.components.order.BaseModel;
 import com.elmerio.model.enums.FragmentFunctionType;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseObserver implements Observer {
     public final int type;
@@ -92,7 +95,8 @@
                     onSuccess.invoke(resource.data);
                 }
                 // Each step of the message lookup stops quietly on null, so a response without a
-                // message field closes the sheet with no toast.
+                // message field, or with one that holds no text, closes the sheet with no toast.
+                // A list of messages is shown in a single toast, one message per line.
                 Object data = resource.data;
                 if (data != null) {
                     String json = androidx.activity.l_2.i(data);
@@ -101,7 +105,7 @@
                         if (jsonObject != null) {
                             JsonElement message = jsonObject.get("message");
                             if (message != null) {
-                                String text = message.getAsString();
+                                String text = readMessageText(message);
                                 if (text != null) {
                                     FragmentFunctionListener listener = fragment.functionListener;
                                     if (listener != null) {
@@ -143,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a response message: a single value as it is, the entries of a
+     * list one per line, or null when the message holds no text.
+     */
+    private static String readMessageText(JsonElement message) {
+        List<String> lines = new ArrayList<>();
+        collectMessageLines(message, lines);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append('\n').append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    // JSON nulls and objects are passed over, as they carry no text meant for the user.
+    private static void collectMessageLines(JsonElement element, List<String> lines) {
+        if (element.isJsonPrimitive()) {
+            lines.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                collectMessageLines(entry, lines);
+            }
+        }
+    }
 }
